The wallpaper tests check the free file name only in the simplest case: an empty folder, where the first save takes wallpaper.jpg and the second takes wallpaper1.jpg. Nothing checks that a third save keeps counting. Nothing checks what happens when the "Bismillah Wallpapers" folder already holds files, for example from an earlier save. That is the case where a wrong name choice would overwrite a user's picture. The tests should pin down that later saves keep finding a free name, that existing files are never overwritten, and that names already on disk are skipped.

The current coverage of file naming sits in the viewer test. It grants storage, opens the viewer on the second photo and sets it as wallpaper twice, once from the menu and once from the long-press dialog. The `assertOffered` helper then checks that the bytes under the expected name match the asset and that an ATTACH_DATA chooser went out. So the suite proves two things: the first free name is wallpaper.jpg, and a taken wallpaper.jpg pushes the next save to wallpaper1.jpg.

That leaves real gaps. With only two saves, an implementation that always falls back to the literal "wallpaper1.jpg" would pass, and so would one that appends a single "1" once. Every save also starts from an empty folder inside the test, so nothing shows that the naming looks at what is really on disk. The app probably checks the saved file names for existence. If it instead kept an in-memory counter, it would overwrite a picture left there by an earlier save, and the folder is public, so that picture belongs to the user. Losing it is the worst failure this feature can have.

I want tests for both gaps, not a rework of the helpers. The viewer test gets a third save through the menu item, expected under wallpaper2.jpg. That shows the suffix keeps counting rather than stopping at one. The same test already holds an activity with storage granted, so the extra step fits there naturally.

For files already on disk I need a way to put a file where a save of a given name would land. `saved(name)` already resolves that path in the public Pictures folder, so a small `occupy(name, bytes)` helper can build on it. It creates the folder if needed, asserting that the directory exists or could be made, and writes the given bytes with a FileOutputStream, which needs a new import. I keep the bytes tiny and unlike any asset, such as {1, 2, 3}, so a later comparison cannot mistake them for a photo.

The new test occupies wallpaper.jpg and wallpaper2.jpg and leaves wallpaper1.jpg free. It then sets two grid cells as wallpaper. Cell 0 is photo_1.jpg and cell 2 is photo_3.jpg, following the existing comment that zero-based position 2 is photo_3.jpg. Today the suite would accept any of these outcomes: the first save overwriting wallpaper.jpg, or the second landing on the occupied wallpaper2.jpg. Under the new case the first save must land on wallpaper1.jpg, the first free name. The second must skip the occupied wallpaper2.jpg and land on wallpaper3.jpg. The gap at wallpaper1.jpg tells a "first free name" search apart from one that simply counts past the highest existing suffix; the latter would give wallpaper3.jpg for the first save and the assertion would fail. Afterwards both occupied files must still hold {1, 2, 3} exactly, which pins down that nothing was overwritten.

I use the grid with storage granted up front, so no permission request gets in the way and `assertOffered` can read the next started activity right after each long-press. Each save records one chooser start, and `assertOffered` consumes it, so the two checks stay in step. The file checks inside `assertOffered` compare the saved bytes with the asset under the expected name. A save under the wrong name therefore fails as a missing file or a byte mismatch, and never passes by accident.

There are some edge cases. Robolectric probably gives each test a fresh external storage directory, so files occupied in one test do not leak into another. The naming checks in the existing viewer test already depend on that. The `@After` reset only touches the WallpaperManager shadow and does not need to change, because these tests never reach the fallback path. The directory name contains a space, but `saved` already handles it as a plain child path, and `occupy` goes through the same method, so both sides agree on the location.

Nothing about what the existing tests assert changes. The viewer test still checks wallpaper.jpg and wallpaper1.jpg in the same order and only gains a third step. Its comment on the second save stays true, and the new step gets its own comment stating the expected wallpaper2.jpg.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import static com.mivorio.dev542547.app596385.TestScreens.asset;
 import static com.mivorio.dev542547.app596385.TestScreens.longPressAndChoose;
@@ -63,6 +64,15 @@
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Bismillah Wallpapers/" + name);
+    }
+
+    /** Puts a file with the given bytes where a save under that name would land. */
+    private static void occupy(String name, byte[] bytes) throws Exception {
+        File file = saved(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     private void grantStorage() {
@@ -95,6 +105,31 @@
         // wallpaper.jpg is already taken by the first save, so the second one must be named
         // wallpaper1.jpg.
         assertOffered(activity, "photo_2.jpg", "wallpaper1.jpg");
+
+        // Both earlier names are taken now, so a third save must keep counting and use
+        // wallpaper2.jpg.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertOffered(activity, "photo_2.jpg", "wallpaper2.jpg");
+    }
+
+    @Test
+    public void filesAlreadyInTheFolderAreKeptAndSkipped() throws Exception {
+        // wallpaper.jpg and wallpaper2.jpg exist before any save, leaving wallpaper1.jpg free.
+        byte[] existing = {1, 2, 3};
+        occupy("wallpaper.jpg", existing);
+        occupy("wallpaper2.jpg", existing);
+        grantStorage();
+        Gallery87199 activity = TestScreens.grid();
+
+        // The first save takes the first free name, the second skips the occupied wallpaper2.jpg.
+        longPressAndChoose(TestScreens.cell(activity, 0), "Set as wallpaper");
+        assertOffered(activity, "photo_1.jpg", "wallpaper1.jpg");
+        longPressAndChoose(TestScreens.cell(activity, 2), "Set as wallpaper");
+        assertOffered(activity, "photo_3.jpg", "wallpaper3.jpg");
+
+        // Neither file that was already there may be overwritten.
+        assertArrayEquals(existing, read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertArrayEquals(existing, read(new FileInputStream(saved("wallpaper2.jpg"))));
     }
 
     @Test
